Every audio sample the encoder produces before the muxer starts is thrown away today. The muxer only starts on the first video sample, so recordings routinely lose the first stretch of sound, and the audio track starts later than the video. The pre-start audio should be kept and written as soon as the muxer is running, in its original order and ahead of any later audio. Memory used while waiting must stay bounded in case video is slow to arrive. If the recording ends without the muxer ever starting, the held audio should be discarded.

This writer muxes one video and one audio track. Tracks have to be added before `muxer.start()`. The video thread therefore does the setup: on its first sample it waits for `audioFormat` or for audio to finish, adds the tracks, starts the muxer and sets `muxerStarted`. The audio path records the format, skips codec-config buffers, and then returns early whenever `muxerStarted` is false, under the comment "Drop audio until the video thread has started the muxer". Any audio sample that is not codec config and arrives before start is simply lost.

That window is often more than a few samples long. The video thread cannot start the muxer until audio has reported a format or finished, so audio's first real samples can come out while video is still blocked in `waitUntil` or still producing its first frame. Take three audio samples with presentation times 0, 23219 and 46439 µs that arrive before `muxerStarted` flips. With the current lines all three hit `if (!muxerStarted) return;` and vanish, and the audio track begins at whatever sample follows. What I want is for those three to be copied and held, then written in that order right after `muxer.start()`, before any sample that arrives later.

Holding them means copying. The `ByteBuffer` handed in belongs to the codec and is most likely released back to it as soon as this call returns, so keeping a reference would record garbage. Each pending sample gets its own direct buffer holding exactly `bufferInfo.size` bytes. I take them from a `duplicate()` of the source with the limit set to `offset + size` and then the position to `offset`, in that order, because the position may not exceed the limit. The caller's position and limit stay untouched. The copy carries a fresh `BufferInfo` with offset 0, the same size, timestamp and flags. `writeSampleData` reads offset and size from the info, so that pairing is what matters. A small private holder class keeps buffer and info together in an `ArrayDeque`.

Ordering is the subtle part. Audio and video run on separate threads. If the audio thread saw `muxerStarted` become true while the video thread was still draining the queue, a live sample could land in the muxer ahead of older held ones. I use the deque itself as a lock. The audio thread checks `muxerStarted` and enqueues inside that lock. The video thread sets `muxerStarted = true` and drains the queue inside the same lock. Once audio can see the flag as true, the queue is already empty and written out, and any live sample blocked on the lock goes in after it. The live write itself stays outside the lock, as today, so steady-state audio does not contend with anything.

I considered leaving the drop in place and instead making the video thread start the muxer earlier. That does not work: both tracks must exist before `start()`, and the video format is only known once video produces output. Making the audio thread wait for the muxer, the mirror of `waitUntil`, would stall the audio encoder's drain loop. The codec would probably back up and the microphone input could overflow. Buffering on the audio side is the only option that loses nothing and blocks no one.

Memory needs a cap. If video is very slow, or never produces a sample, the queue would otherwise grow for the whole recording. I bound it at 512 samples and drop the oldest once it is full, so the sound kept is the stretch nearest to where video begins. That is the part that matters for sync. At typical AAC frame sizes this is several seconds of audio and small in bytes. The count is a constant in the class, so it is easy to tune.

There is a corner where the queue holds samples but no audio track exists. `waitUntil` can return on an interrupt with `audioFormat` still null, or audio can set its format a moment after the video thread read it as null. In both cases `audioTrack` stays -1. The drain checks for that and clears the queue instead of feeding -1 to `writeSampleData` over and over. A live audio sample in that state still reaches `writeSampleData` and logs an error, exactly as it does now. That behaviour is not part of this change.

`finishWriting` also has to discard the queue. If both encoder threads finish and the muxer never started, the held samples have no destination. They should be released before `super.finishWriting` runs, rather than hanging around with the writer. The clear sits inside the existing `synchronized(this)` block, on the second call only. The lock order is `this` then the deque. Neither append path ever takes `this`, so this ordering cannot deadlock.

If `muxer.start()` throws, the flag is never set and nothing is drained. The next video sample retries the same path as it does today, and audio keeps queueing, within the cap, in the meantime. Codec-config audio buffers are still skipped before the queue, and zero-size buffers still return first, so neither is ever copied. Callers construct the writer the same way. No public signature changes and no new type is exposed, so the recorders that pick this class when audio is enabled need nothing new.

The class comment and the comment over the early return both say audio is dropped. They become false and have to describe holding and later writing instead. The drain loop logs a failed pending write with the same wording and tag as the live audio path, so a failure there looks like any other audio write error.

A test should feed a few audio samples before the first video sample, then one more after it. It should check that the muxer receives the pre-start samples in order, with their original timestamps and bytes, and before the post-start sample. It should also check that reusing or clearing the source buffer after each call does not corrupt what gets written. Further cases: overflowing the cap keeps only the newest 512; finishing without any video sample writes no audio and leaves the queue empty; and when the audio track never gets added, the drain writes nothing.

@@ -8,14 +8,31 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Muxes one video and one audio track into one file. The video thread adds both tracks (only its own
- * if audio ends with no format) and starts the muxer, and audio is dropped until then.
+ * if audio ends with no format) and starts the muxer. Audio that arrives before then is copied and
+ * held, and written ahead of later audio once the muxer has started.
  */
 public final class AVMediaWriter extends MediaWriter {
     
     interface Predicate { boolean get (); }
+    
+    private static final class PendingSample {
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo info;
+        
+        PendingSample (ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            this.buffer = buffer;
+            this.info = info;
+        }
+    }
+    
+    /**
+     * Most audio samples held while waiting for the muxer. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_AUDIO_SAMPLES = 512;
     
     /**
      * Polls every 10 ms. An interrupt ends the wait silently, even if the predicate is still
@@ -32,6 +49,11 @@
     private volatile int videoTrack = -1;
     private volatile int audioTrack = -1;
     private volatile boolean muxerStarted = false;
+    /**
+     * Audio samples copied out of the codec's buffers before the muxer started. Also the lock that
+     * orders them ahead of live audio.
+     */
+    private final ArrayDeque<PendingSample> pendingAudio = new ArrayDeque<>();
     /**
      * Each encoder thread calls finishWriting once (for a failed audio encoder the recorder calls it
      * at once), and the muxer is stopped only on the second call.
@@ -54,9 +76,15 @@
         /* Skip codec config */
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
             return;
-        /* Drop audio until the video thread has started the muxer */
-        if (!muxerStarted)
-            return;
+        /* Hold audio until the video thread has started the muxer */
+        synchronized (pendingAudio) {
+            if (!muxerStarted) {
+                if (pendingAudio.size() >= MAX_PENDING_AUDIO_SAMPLES)
+                    pendingAudio.pollFirst();
+                pendingAudio.addLast(copySample(buffer, bufferInfo));
+                return;
+            }
+        }
         /* Append */
         try {
             muxer.writeSampleData(audioTrack, buffer, bufferInfo);
@@ -81,7 +109,10 @@
                 videoTrack = muxer.addTrack(format);
                 if (audioFormat != null) audioTrack = muxer.addTrack(audioFormat);
                 muxer.start();
-                muxerStarted = true;
+                synchronized (pendingAudio) {
+                    muxerStarted = true;
+                    writePendingAudio();
+                }
             }
             /* Append */
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
@@ -95,8 +126,42 @@
     public void finishWriting (final MediaRecorder.Callback callback) {
         synchronized(this) {
             // Synchronized because both encoder threads decrement the shared count.
-            if (--tracks <= 0)
+            if (--tracks <= 0) {
+                synchronized (pendingAudio) {
+                    pendingAudio.clear();
+                }
                 super.finishWriting(callback);
+            }
         }
     }
+
+    /**
+     * Writes held audio in arrival order. Must be called with the pendingAudio lock held.
+     */
+    private void writePendingAudio () {
+        if (audioTrack < 0) {
+            pendingAudio.clear();
+            return;
+        }
+        while (!pendingAudio.isEmpty()) {
+            final PendingSample sample = pendingAudio.pollFirst();
+            try {
+                muxer.writeSampleData(audioTrack, sample.buffer, sample.info);
+            } catch (Exception ex) {
+                Log.e("NatSuite", "NatCorder Error: MediaWriter failed to write audio frame for time " + sample.info.presentationTimeUs, ex);
+            }
+        }
+    }
+
+    private static PendingSample copySample (final ByteBuffer buffer, final MediaCodec.BufferInfo bufferInfo) {
+        final ByteBuffer source = buffer.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        return new PendingSample(copy, info);
+    }
 }
